Turning services on or off means hand-building an already-encoded query string, separator included, and passing it as a path fragment. Every caller has to repeat that string assembly and escaping, and one unescaped character breaks the request. Callers should be able to pass the service settings as plain name/value pairs and have them encoded like the other query parameters in this interface. The existing raw form must keep working.

Today the only way to change services is setServices, mapped to "/service/set{services_query}" with the argument bound through @EncodedPath. Because the placeholder sits directly after "set", whatever the caller passes is glued onto the path verbatim. The caller must supply the leading separator, join the pairs with ampersands, and percent-encode every value. Retrofit does none of that for an encoded path segment. Its sibling getServices takes typed @Query arguments, so the read and write halves of the same feature feel very different to use.

The interface already has a pattern for open-ended parameters: setupConnection accepts a @QueryMap Map<String, String> for its service options. I follow that and add an overload of setServices, mapped to the plain "/service/set" path, that takes a single @QueryMap. Retrofit then builds the query string and encodes the values. I do not guess at which fixed parameters the endpoint needs, such as appid, email or devid. A caller puts into the map exactly the pairs it puts into its raw string today, so the request on the wire is unchanged and the protocol stays as it is. Overloading by name is fine with this Retrofit version, since profileGetV2 is already overloaded here.

The raw setServices(String) stays exactly as it is, annotations included, so any request type that already builds the string keeps compiling and sends the same URL. I only document it, so its contract is written down: the argument must begin with the query separator and must already be encoded. I also give getServices a short doc comment so the pair reads consistently. QueryMap is already imported, so no import is needed.

Take an example. A value containing a space and an "@" must today be escaped by hand inside the string; if it is not, the path is malformed and the request probably fails on the server or in the HTTP client. With the map form the same pair is put in unescaped, and Retrofit's query encoding turns the space and "@" into their escaped forms. An empty map produces a bare "/service/set", which is the same URL the raw form gives for an empty string. A null map value is something Retrofit's QueryMap handling typically skips rather than sends. That is acceptable, but callers should not rely on it to clear a setting.

A test should check that, for the same set of pairs, the map overload and a correctly encoded raw string produce identical request URLs, parameter order aside. It should also check that values with reserved characters come out encoded exactly once. No other code has to change now. Existing request classes can move to the map form at their own pace.

@@ -272,13 +272,39 @@
     AolApplicationInitResponse aolApplicationInit(@Query("platform") String platform,
                                                   @Query("email") String email);
 
+    /**
+     * Get services state
+     *
+     * @param appid unique identifier
+     * @param email user email
+     * @param devid device identifier
+     */
     @GET("/service/get")
     GetServicesResponse getServices(@Query("appid") String appid,
                                     @Query("email") String email,
                                     @Query("devid") String devid);
 
+    /**
+     * Set services state from a prepared query string
+     * <p/>
+     * The value is appended to the path as is, so it must start with the
+     * query separator and every value in it must already be URL encoded.
+     *
+     * @param servicesQuery complete encoded query string
+     */
     @GET("/service/set{services_query}")
     BaseResponse setServices(@EncodedPath("services_query") String servicesQuery);
+
+    /**
+     * Set services state from name/value pairs
+     * <p/>
+     * Pass the same pairs as in the prepared query string form, unencoded;
+     * they are encoded and sent as query parameters.
+     *
+     * @param servicesQuery query parameters of the request
+     */
+    @GET("/service/set")
+    BaseResponse setServices(@QueryMap Map<String, String> servicesQuery);
 
 
 // *** API v2 ***
